The resend countdown on the phone-binding code screen is hard to follow and easy to break. The message codes 256 and 257 appear as bare numbers in four spots (the handler, the resend success path, onCreate and onDestroy), and the 60-second start value is written twice. The countdown logic also sits inline in the handler's if/else chain. Please name these values once and make the countdown's start and tick readable on their own. The behaviour must stay exactly the same: the same tick timing, the same button texts and the same cleanup on destroy.

Today the screen drives its resend countdown through a main-looper Handler that switches on msg.what. The value 256 means "countdown tick" and 257 means "fill in a code carried in obj". Nothing names either number. To know that the handler.sendEmptyMessage(256) in the resend success path, the one at the end of onCreate and the removeMessages(256) in onDestroy all refer to the same thing, a reader has to scan the handler body. The start value 60 is also written twice: once where countdownSeconds is declared and again where the handler resets it at the end of a countdown. If someone changes one of those and misses the other, the first countdown and every later one would start from different values, and nothing would flag it.

The handler body mixes two unrelated jobs in one if/else-if/else chain. The countdown branch is the largest part of it: it decrements, disables the button, sets the "重发(n)" text and posts the next tick. Its long trace comment is nested two levels deep inside an anonymous class. Both the start and the tick are hard to read in isolation.

My plan is to introduce three private static final int constants: MSG_COUNTDOWN_TICK = 256, MSG_FILL_CODE = 257 and COUNTDOWN_START_SECONDS = 60. These are compile-time constants, so the handler can use a switch with case labels instead of the if chain. I move the tick logic into a private onCountdownTick method on the activity. The anonymous Handler can call a private outer method, so the handler shrinks to a plain dispatch. I also add a small startCountdown method that posts the first tick immediately. Both places that begin a countdown, the resend success path and onCreate, call it instead of repeating the raw send. onDestroy keeps removing exactly the two message codes, now by name.

I considered replacing the two removeMessages calls in onDestroy with removeCallbacksAndMessages(null). That is shorter, but it would also clear anything else ever posted to this handler. The current code is deliberately narrower, so I keep the two explicit removals. I also thought about turning the countdown into a CountDownTimer. That would change the timing model: the tick spacing and the "last tick at 1, enable one second later" behaviour that the comment spells out. It would also mean reworking the reset logic, so it goes beyond a simplification.

The values do not change, so the observable behaviour is identical. Take the trace that starts from COUNTDOWN_START_SECONDS of 60. startCountdown posts MSG_COUNTDOWN_TICK at once. onCountdownTick sees 60 > 1, drops to 59, disables the button, shows "重发(59)" and posts the next tick 1000 ms later. This repeats until a tick shows "重发(1)". The following tick finds countdownSeconds equal to 1, resets it to COUNTDOWN_START_SECONDS, enables the button and shows "重发". That is the same about 59 seconds of disabled button that the existing comment describes, and I keep that comment with the tick method. The fill path also behaves as before: a message with what = MSG_FILL_CODE and obj = "1234" puts "1234" into codeEditText, and afterTextChanged then enables confirm because the length is at least 4. A null obj is still ignored, and any other what still falls through to super.handleMessage.

A few details need care. The handler field is initialised after the sendCode method in source order, but onCountdownTick and startCountdown are ordinary methods that read the field at call time, long after construction, so ordering is not an issue. The reset must still happen in the else branch and not in startCountdown. Resetting in startCountdown would change what happens if a countdown were restarted mid-run. That cannot happen today, because the resend button is disabled while ticks run, but I do not want to quietly change it. In the resend success path, the dialog is still dismissed right after the countdown is started, and the JSONException branch still only logs and dismisses. The comment there about ordering stays true once it mentions starting the countdown instead of queuing a raw message.

Some comments need updating so they stay accurate. The javadoc on countdownSeconds says it is reset to 60. I reword it to point at COUNTDOWN_START_SECONDS, which is still 60. The onDestroy comment names "message 256", and I rename it to the tick message. The comment on the old 257 branch about the required String in obj moves onto the MSG_FILL_CODE constant and stays on the case as well, since that contract matters to anyone who posts the message.

Nothing outside this screen is affected. The fetch screen opens it through startWithIdentifier(activity, inputPhone, identifier), whose signature and extras are untouched. The account security test that follows into this activity should see the same views and button states. All the new members are private, so no other class can come to depend on them.

A test for this should pin the timing and the texts instead of the structure. After onCreate, the resend button is disabled and shows "重发(59)". After advancing the main looper 58 seconds it shows "重发(1)" and is still disabled. One more second later it shows "重发" and is enabled. A successful resend then starts again from "重发(59)", which proves the reset still happens. Posting the fill message with "1234" should populate the field and enable confirm. After the activity is destroyed, advancing the looper should not touch the button, which shows that both codes are still removed.

@@ -48,11 +48,18 @@
      */
     private String identifier = "";
 
-    /**
-     * The counter is decremented on each tick and reset to 60 when a countdown ends, which lets
-     * the next resend start a full countdown again.
-     */
-    private int countdownSeconds = 60;
+    /** Handler message posted once per second while the resend countdown runs. */
+    private static final int MSG_COUNTDOWN_TICK = 256;
+    /** Handler message that must carry a String in obj; a null obj is ignored. */
+    private static final int MSG_FILL_CODE = 257;
+    /** Value every resend countdown starts from. */
+    private static final int COUNTDOWN_START_SECONDS = 60;
+
+    /**
+     * The counter is decremented on each tick and reset to COUNTDOWN_START_SECONDS when a
+     * countdown ends, which lets the next resend start a full countdown again.
+     */
+    private int countdownSeconds = COUNTDOWN_START_SECONDS;
 
     public static void startWithIdentifier(Context context, String phone, String identifier) {
         Intent intent = new Intent(context, BindingPhoneForMatchIdentifyCodeActivity.class);
@@ -90,8 +97,8 @@
                     identifier = jsonObject.optString("identifier");
 
                     // Starts a new countdown straight away; the dialog is dismissed after the
-                    // message is queued.
-                    handler.sendEmptyMessage(256);
+                    // first tick is queued.
+                    startCountdown();
                     dialog.dismiss();
                 } catch (JSONException e) {
                     CrashLogger.logException(e);
@@ -115,34 +122,47 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Message 257 must carry a String in obj, or the cast fails; a null obj is ignored.
-            if(msg.what == 257) {
-                // fill in a code handed over in the message
-                if(msg.obj != null) {
-                    codeEditText.setText((String) msg.obj);
-                }
-            }else if(msg.what == 256) {
-                // resend countdown, one tick per second
-                if(countdownSeconds > 1) {
-                    // Trace from 60: the first tick shows "重发(59)" and the last shows "重发(1)"
-                    // about 58 seconds later. The tick one second after that finds 1 and enables
-                    // the button, so it stays disabled for about 59 seconds.
-                    countdownSeconds--;
-                    resendButton.setEnabled(false);
-                    resendButton.setText("重发" + "(" + countdownSeconds + ")");
-                    // Each tick posts the next one; removing message 256 stops the chain.
-                    handler.sendEmptyMessageDelayed(256, 1000L);
-                } else {
-                    // Resetting here means the next countdown again starts from 60.
-                    countdownSeconds = 60;
-                    resendButton.setEnabled(true);
-                    resendButton.setText("重发");
-                }
-            }else {
-                super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_FILL_CODE:
+                    // Must carry a String in obj, or the cast fails; a null obj is ignored.
+                    if (msg.obj != null) {
+                        codeEditText.setText((String) msg.obj);
+                    }
+                    break;
+                case MSG_COUNTDOWN_TICK:
+                    onCountdownTick();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
         }
     };
+
+    /** Posts the first tick of a resend countdown right away. */
+    private void startCountdown() {
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * One tick per second. Trace from 60: the first tick shows "重发(59)" and the last shows
+     * "重发(1)" about 58 seconds later. The tick one second after that finds 1 and enables the
+     * button, so it stays disabled for about 59 seconds.
+     */
+    private void onCountdownTick() {
+        if (countdownSeconds > 1) {
+            countdownSeconds--;
+            resendButton.setEnabled(false);
+            resendButton.setText("重发" + "(" + countdownSeconds + ")");
+            // Each tick posts the next one; removing MSG_COUNTDOWN_TICK stops the chain.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000L);
+        } else {
+            // Resetting here means the next countdown again starts from COUNTDOWN_START_SECONDS.
+            countdownSeconds = COUNTDOWN_START_SECONDS;
+            resendButton.setEnabled(true);
+            resendButton.setText("重发");
+        }
+    }
 
     protected void submitBinding() {
         if (!checkNetwork()) {
@@ -242,19 +262,19 @@
         identifier = getIntent().getStringExtra("KEY_IDENTIFY");
         initViews();
 
-        // Sent after initViews because the handler updates resendButton; it starts the first
+        // Started after initViews because the tick updates resendButton; it starts the first
         // countdown for the code sent on the previous screen.
-        handler.sendEmptyMessage(256);
+        startCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clears pending ticks so the delayed message 256 cannot touch the views of a destroyed
-        // activity.
-        handler.removeMessages(256);
-        handler.removeMessages(257);
+        // Clears pending ticks so a delayed MSG_COUNTDOWN_TICK cannot touch the views of a
+        // destroyed activity.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(MSG_FILL_CODE);
     }
 
     @Override
